On the promotion help screen, the copy and share buttons act even when no download link has been shown yet. Tapping copy says the personal APK address was copied, but it overwrites the user's clipboard with an empty string. Tapping share opens the chooser with the promotion text and no link at all. Both situations are common, because the lookup at start-up may fail or return nothing. When there is no link yet, neither button should copy or share anything. The user should instead be told to request a personal APK first.

The copy and share buttons both read helptuiguang_tvapkurl directly. In the copy branch of OnClickListener1, a toast saying the address was copied is shown first. Then cbm.setText is called with whatever the text view holds. The share branch also writes that text to the clipboard. It then builds an ACTION_SEND intent whose EXTRA_TEXT is the tuiguangcontent string resource with the view's text appended, and it starts a chooser. Nothing checks whether a link is there. The comment above the copy call even says the copy "is empty if no link has arrived yet".

The view fills only from the handler. On a code-1 reply it fills when result is "-3" or "0". On a code-2 reply it fills when the reply is not "-1" and parses as JSON. When the start-up QueryApkThread returns "-1", or unparsable text, the code-2 branch leaves the view as it was and shows no toast. The user then sees an empty field and two live buttons. Under the present lines, tapping copy with an empty view shows "您的专属APK下载地址已复制" and sets the clipboard to "". Whatever the user had copied before is lost, and the message is false. Tapping share in the same state sends exactly the tuiguangcontent text with nothing after it, so the promotion goes out with no way to download.

I want a single check both buttons can use. I will add a small method next to the listener. It reads the view, treats an empty or blank text as "no link yet" and then shows a toast telling the user to request a personal APK first. It returns null in that case, and otherwise it returns the text as shown. I return the untrimmed text, not a trimmed copy, so that a link which does arrive is copied and shared exactly as today. I use trim only for the emptiness test, so a view holding only spaces counts as empty. That way the check cannot change what gets copied once a real link is present.

I considered disabling the copy and share buttons until the handler sets a link. But that spreads enabling and disabling across every handler branch, including the silent code-2 paths. It also gives the user no hint about why the buttons are dead. A check at tap time keeps the view as the single state the file's header comment describes, and it explains the next step.

In both branches the call comes first, and the branch returns early when it gets null. Returning from onClick is safe because the three ids are distinct, so no other branch would have run anyway. In the copy branch, the "copied" toast and cbm.setText now run only with a real link, and cbm.setText uses the returned value. In the share branch, both the clipboard write and the EXTRA_TEXT concatenation use the returned value, so the intent is unchanged whenever a link exists. The subject, type, flags and chooser title stay as they are.

Two comments need adjusting. The header comment says the copy and share buttons read the link view, and the field comment says the same. Both should now say that the buttons only ask the user to request a link while the view is empty. The comment above the copy call currently describes the empty-copy behaviour, which stops being true, so I will reword it.

Take two examples. With the view holding "", the new copy tap shows "您还没有专属apk包，请先点击申请", leaves the clipboard untouched and shows no "copied" toast. A share tap does the same and opens no chooser. With the view holding a link string after a "0" reply, copy shows the copied toast and puts that exact string on the clipboard. Share writes it to the clipboard and sends tuiguangcontent followed by that string, the same as before.

A Robolectric test in the existing screen tests can pin this down. It should start the activity with the lookup producing no link, put a known value on the clipboard, and click copy. It should then assert that the clipboard still holds the known value and that the latest toast is the request prompt. It should also click share and assert that no activity was started. A second case should set the view text, click both buttons, and check that the clipboard and EXTRA_TEXT carry that text unchanged.

@@ -3,7 +3,8 @@
  * and lets the user request one, copy it or share it. onCreate loads the first stored user and
  * starts a background lookup. Background threads post their replies to handler, which updates the
  * link text and the clipboard on the UI thread. The link shown in helptuiguang_tvapkurl is the
- * state the copy and share buttons read.
+ * state the copy and share buttons read; while it is empty they copy and share nothing and only
+ * ask the user to request a link first.
  */
 package com.norrilia.wdj;
 
@@ -34,7 +35,8 @@
 
     /**
      * helptuiguang_tvapkurl holds the current download link, and the copy and share buttons read
-     * it.
+     * it. When it holds no link, or only blanks, those buttons tell the user to request one
+     * instead.
      */
     TextView tv1,helptuiguang_tvapkurl;
     Button helptuiguang_btnGetApk,helptuiguang_btnCopy,helptuiguang_btnFenxiang;
@@ -142,6 +144,19 @@
     };
 
     /**
+     * Returns the link currently shown, or null when the view is empty or blank. In that case a
+     * toast asks the user to request a link first. The text is returned as shown, not trimmed.
+     */
+    String currentApkUrl(){
+        String url = helptuiguang_tvapkurl.getText().toString();
+        if(url.trim().length()==0){
+            Toast.makeText(ActTGHelp.this, "您还没有专属apk包，请先点击申请", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * One class handles all three buttons and picks the action by view id.
      */
     class OnClickListener1 implements View.OnClickListener{
@@ -154,18 +169,26 @@
                 th.start();
             }
             if(v.getId() == R.id.helptuiguang_btnCopy){
+                // Until a link has arrived nothing is copied and the clipboard is left alone.
+                String url = currentApkUrl();
+                if(url == null){
+                    return;
+                }
                 Toast.makeText(ActTGHelp.this, "您的专属APK下载地址已复制", Toast.LENGTH_LONG).show();
-                // The copy uses whatever the text view holds, which is empty if no link has
-                // arrived yet.
-                cbm.setText(helptuiguang_tvapkurl.getText().toString());
+                cbm.setText(url);
             }
             if(v.getId()== R.id.helptuiguang_btnFenxiang){
-                cbm.setText(helptuiguang_tvapkurl.getText().toString());
+                // Sharing the promotion text without a link is pointless, so wait for one.
+                String url = currentApkUrl();
+                if(url == null){
+                    return;
+                }
+                cbm.setText(url);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "111");// 标题的主题
                 // The shared text is the promotion string resource followed directly by the link.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tuiguangcontent)+helptuiguang_tvapkurl.getText().toString());// 内容
+                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tuiguangcontent)+url);// 内容
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(intent, "分享"));
             }
